When cached events are replayed and one still has no subscriber, the cache posts it a second time in the same call, then loses both the event and its registration. A screen that starts listening a little later never hears of it.

An event that the bus reports as dead again while the replay is running should be posted once, stay cached in arrival order and stay registered, so a later replay can deliver it. Delivered events should still use up their registration. Unregistering a class mid-replay must still discard its event, and a replay requested during a replay should leave the work to the running one.

The cache exists so that an event posted before anyone listens is not lost. The replay breaks that promise in the case where it matters most: nobody listens at the moment of the replay either. `postCachedEvents` treats posting as if it were delivery, and the two are not the same on this bus.

The cause is the order of steps in the loop. An event is polled, posted, and only then is its class taken out of `eventRegister`. If the post finds no subscriber, the bus wraps the event in a new `DeadEvent` and hands it to `onDeadEvent` before `post` returns. At that point the queue no longer holds the class and the register still does, so the event is queued again. Then the class is removed from the register, and the loop, which runs until the queue is empty, picks the same event up once more.

Take one registered class A with one queued event and no subscriber. Under the present lines the queue goes from one to zero on the poll, back to one when the dead event returns, and A leaves the register. The second pass polls and posts it again, the dead event returns, and this time `eventIsRegistered` is false, so it is dropped. The event has been posted twice, the queue is empty and the register is empty. With the new lines it is posted once, and the call ends with one queued event and A still registered.

With two queued events, A without a subscriber and B with one, the bus sees A, B, A today and nothing remains. Afterwards it should see A, B, with A left in the queue and only B gone from the register. A later replay, once A has a subscriber, delivers A and then clears its registration in the usual way.

The tempting small fix is to remove the class from the register before posting. That stops the double post, but it loses the event on the first pass instead of the second. The opposite small fix, leaving the class registered whenever the event comes back, never terminates: the returned event lands in `eventQueue`, and the loop polls it for as long as nobody subscribes. Events that come back therefore need to sit somewhere the loop does not look until it is finished.

That is the job of `undeliveredEvents`. While a replay runs, `replayedEvent` holds the entry being posted, and `onDeadEvent` compares the inner event by identity. A match means the bus has just returned the very object that was posted, so it goes aside. Identity is the right test here, because a subscriber may post a different event of some cached class in the middle of a replay, and that one is an ordinary new arrival.

I considered taking a copy of the queue and posting from the copy, which also terminates. It would change two things that work now. An event that a subscriber causes during the replay, and that is caught as dead, is still picked up by the same loop today. An event waiting its turn can also still be removed from `eventQueue` before it is posted. Polling the live queue one entry at a time keeps both.

The rule of one entry per class has to span both collections. If A has been put aside and a subscriber to B posts another A, that second A must be dropped just as it would be if the first were still queued. So `queueContainsDeadEventsForEvent` looks in both places. Outside a replay `undeliveredEvents` is empty, so the answer there is what it is now. This is also what keeps the loop finite: a class that came back cannot re-enter the live queue while its event is set aside.

Removal has to span both as well. If a subscriber to B gives up on A during the replay, an A that was put aside must not reappear at the end. `removeEventFromQueue` therefore clears the class from both collections, which also means its early return on an empty `eventQueue` has to go, since the entry may be only in the other one. Rebuilding a queue twice would be clumsy, so I use an iterator that removes in place; the remaining entries keep their order. `unregisterEvent` probably reaches the queue through this method, so it should need nothing of its own.

Deciding when to spend the registration becomes a simple question after each post: is there an entry of that class among the undelivered ones? If not, the class leaves the register as before. One visible consequence is that a caller who registers A again after a fruitless replay finds it already registered. That is correct, because its event is still waiting.

A subscriber may call `postCachedEvents` while a replay is in progress. `EventCache` is bound to this class as a singleton, so the nested call works on the same fields and would overwrite `replayedEvent` and hand the set-aside events back to the outer loop. Returning at once is enough, since the running loop goes on until the queue is empty. The nested caller only has to accept that the remaining events are posted after it returns.

A subscriber that throws probably makes `post` throw too. Today that ends the loop with the polled event gone, its class still registered and the rest still queued. I keep that, but `replayedEvent` must be reset or every later replay would return early, and the events set aside must not be stranded. A `finally` block does both. It puts the undelivered events ahead of whatever is still queued, because they arrived earlier, so arrival order survives an interrupted replay.

There is one limit I accept. If the replay is started from inside a subscriber, the bus probably defers the posts until that subscriber returns, so a dead event arrives after the loop has ended. By then the class is unregistered and the event is dropped, as it is now. Covering that would mean holding on to every posted event in case it came back, with no signal for when to let go.

Tests should use a real bus rather than a mock for the main cases, because the return of the dead event is the point. They should pin down the single post and the surviving registration for A alone, the A, B case with its order, delivery of A on a second replay, removal of A from within B's subscriber, a nested `postCachedEvents`, and a throwing subscriber after which A is at the head of the queue and a further replay still runs.

@@ -1,13 +1,15 @@
 /*
  * Holds back bus events that found no subscriber, but only for event classes registered
  * beforehand, and replays them on demand. It subscribes to the bus at construction and queues at
- * most one DeadEvent per class. postCachedEvents reposts the queued events in arrival order and
- * drops each posted class from the register. registerEvent must come before the post for an event
- * to be kept.
+ * most one DeadEvent per class. postCachedEvents reposts the queued events in arrival order. A
+ * class whose event is delivered leaves the register; an event that comes back dead during the
+ * replay stays queued, with its class registered, for the next one. registerEvent must come
+ * before the post for an event to be kept.
  */
 package nz.co.garlerex.android.movie.abc.cache;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -27,6 +29,15 @@
      * FIFO of caught dead events, holding at most one entry per event class.
      */
     private final Queue<DeadEvent> eventQueue;
+    /**
+     * Events that came back dead during the running replay. They return to the queue when the
+     * replay ends, so this is empty at any other time.
+     */
+    private final Queue<DeadEvent> undeliveredEvents;
+    /**
+     * The entry being posted by the running replay, or null when no replay is running.
+     */
+    private DeadEvent replayedEvent;
 
     @Inject
     public EventCacheImpl(final BusInterface bus) {
@@ -35,6 +46,7 @@
         this.bus.register(this);
         this.eventRegister = new HashSet<>();
         this.eventQueue = new LinkedList<>();
+        this.undeliveredEvents = new LinkedList<>();
     }
 
     private boolean eventIsRegistered(Class<?> clazz) {
@@ -56,6 +68,14 @@
     @Subscribe
     public void onDeadEvent(final DeadEvent event) {
 
+        // The very event being replayed has come back, so it still has no subscriber. It is set
+        // aside rather than queued, or the running replay would post it again.
+        if (replayedEvent != null && replayedEvent.event == event.event && eventIsRegistered(event.event.getClass())) {
+            undeliveredEvents.add(event);
+            Logger.debug.log("Event still has no subscriber, kept in cache: %s", event.event.getClass().getSimpleName());
+            return;
+        }
+
         // A dead event whose class is already queued is dropped, so only the first is replayed;
         // two unhandled posts of the same class leave one queue entry.
         if (!queueContainsDeadEvent(event) && eventIsRegistered(event.event.getClass())) {
@@ -67,21 +87,39 @@
     @Override
     public void postCachedEvents() {
         Logger.debug.log("postCachedEvents called.  Cache size: %d", eventQueue.size());
-        while (!eventQueue.isEmpty()) {
-            final DeadEvent event = eventQueue.poll();
-            bus.post(event.event);
-            Logger.debug.log("Event posted from EventCache: %s", event.event.getClass().getSimpleName());
-            // The class is removed after posting, so each registration covers one replay; it must
-            // be registered again to cache later events.
-            eventRegister.remove(event.event.getClass());
+        if (replayedEvent != null) {
+            // Called by a subscriber during a replay; the running loop posts whatever is queued.
+            return;
+        }
+        try {
+            while (!eventQueue.isEmpty()) {
+                replayedEvent = eventQueue.poll();
+                final Class<?> clazz = replayedEvent.event.getClass();
+                bus.post(replayedEvent.event);
+                Logger.debug.log("Event posted from EventCache: %s", clazz.getSimpleName());
+                // Each registration covers one delivery; after that the class must be registered
+                // again to cache later events. An undelivered event keeps its registration.
+                if (!containsEventOfClass(undeliveredEvents, clazz)) {
+                    eventRegister.remove(clazz);
+                }
+            }
+        } finally {
+            replayedEvent = null;
+            // If a subscriber threw, events may still be queued; the undelivered ones arrived
+            // earlier and go in front of them.
+            undeliveredEvents.addAll(eventQueue);
+            eventQueue.clear();
+            eventQueue.addAll(undeliveredEvents);
+            undeliveredEvents.clear();
         }
     }
 
     public boolean queueContainsDeadEventsForEvent(final Class<?> clazz) {
-        if (eventQueue.isEmpty()) {
-            return false;
-        }
-        for (final DeadEvent event : eventQueue) {
+        return containsEventOfClass(eventQueue, clazz) || containsEventOfClass(undeliveredEvents, clazz);
+    }
+
+    private static boolean containsEventOfClass(final Queue<DeadEvent> queue, final Class<?> clazz) {
+        for (final DeadEvent event : queue) {
             if (clazz.equals(event.event.getClass())) {
                 return true;
             }
@@ -99,19 +137,18 @@
     }
 
     public void removeEventFromQueue(final Class<?> clazz) {
-        if (eventQueue.isEmpty()) {
-            return;
-        }
-        // Rebuilds the queue without entries of the given class, keeping the rest in their
-        // original order.
-        final Queue<DeadEvent> newEventQueue = new LinkedList<>();
-        while (!eventQueue.isEmpty()) {
-            final DeadEvent event = eventQueue.poll();
-            if (!event.event.getClass().equals(clazz)) {
-                newEventQueue.add(event);
+        removeEventsOfClass(eventQueue, clazz);
+        removeEventsOfClass(undeliveredEvents, clazz);
+    }
+
+    private static void removeEventsOfClass(final Queue<DeadEvent> queue, final Class<?> clazz) {
+        // Removes in place, keeping the rest in their original order.
+        final Iterator<DeadEvent> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().event.getClass().equals(clazz)) {
+                iterator.remove();
             }
         }
-        eventQueue.addAll(newEventQueue);
     }
 
     @Override
